The episode sheet handles blank text badly. When an episode has no usable title, the heading still ends in a dangling colon, for example "News: ", and a blank show title gives ": Part 1". A description made only of empty markup, or an empty string, wipes out the text the layout supplies for episodes without a description, leaving a hole in the sheet. The heading should contain only the titles that have text, with the separator only between two of them, and a description with nothing readable should be treated like a missing one. Complete episodes must look as they do now.

The heading comes from a single string template that joins the show title, a colon with a space, and the episode title. The separator is a fixed part of that template, so it appears whether or not there is text on both sides. The template also has no notion of a missing value: getString returns a nullable string, and a null there is written out as the word "null". Whether the episode's own title can be null depends on the Episode class, which I still have to check, but a blank one is enough to show the fault.

With the show title "News" and an empty episode title, the present line yields "News: ", which reads like a label whose value failed to load. With an empty show title and "Part 1", it yields ": Part 1". After the change the first gives "News" and the second gives "Part 1". The ordinary pair, "News" and "Part 1", still gives "News: Part 1", exactly the text it has today.

The description has a related problem with a different cause. Its guard asks only whether the value is null, and the comment above it states the intent: without a description, the view keeps the text from the layout. An empty string is not null, so it passes the guard and overwrites that text with nothing. So does a value such as "<p></p>", which contains characters but nothing a person can read. Both are episodes without a description in every sense that matters to the viewer, yet they miss the behaviour meant for them.

Checking the raw string for blankness would be the shortest repair, but it would catch only half of this. "<p></p>" is not blank as a string; it becomes blank only once the markup has been rendered, when probably nothing or a line break is left. So I convert first and test the result, assigning it only if it holds something other than whitespace. A paragraph with just a non-breaking space is covered as well, provided the conversion turns the entity into its character, because Kotlin counts that character as whitespace. Nor do I want to strip tags by hand in this fragment, since HtmlUtils.fromHtml already does the conversion.

I considered trimming the rendered description too, since converted paragraphs often end in line breaks. That would alter the spacing of descriptions that display properly now, which is a separate question, so a readable description goes to the view just as the converter returns it. The same restraint applies to the titles: I test them for blankness but do not trim them when they have text. Reading the description into a local value also lets the null check carry over to the conversion, so the non-null assertion is no longer needed.

For the heading I prefer a small private function to conditions inside the view code. There are four combinations of present and blank titles, and a when expression states them plainly. If the episode title is blank, the show title stands alone, or an empty string if that is null. If only the show title is blank, the episode title stands alone. Otherwise the two are joined as before. When both are blank the heading has no visible text, which I accept, because inventing a replacement title would add wording nobody asked for.

Nothing changes for callers. TimetableFragment passes timetableRecord.showTitle and an episode to newInstance, and that signature and the bundle keys stay as they are. The author line directly below the description is also left alone: a blank author shows as an empty line and carries no stray punctuation, and hiding its view could disturb a layout that probably positions other views around it.

Tests should open the sheet through newInstance and read the two text views. For the heading, they should pin both titles present, each one blank in turn, and both blank. For the description, they should compare null, an empty string and "<p></p>" against the text the layout supplies, and confirm that "<p>Hello</p>" still shows "Hello". The "<p></p>" case matters most, because it is the one that fails if someone later moves the blank check back to the raw value.

@@ -3,6 +3,9 @@
  * title and the episode into the arguments bundle, and onViewCreated reads them back to fill the
  * title, the HTML description, the author and the image. The play button hands the episode to
  * PlayEpisodeHelper.
+ *
+ * Either title and the description can be blank. A blank title is left out of the heading, and a
+ * description with nothing readable in it is treated like a missing one.
  */
 package ua.lanlador.tv.core.ui.mobile.fragment
 
@@ -40,12 +43,18 @@
         val episode: Episode = requireArguments().getParcelable(ARG_EPISODE)!!
         val showTitle = requireArguments().getString(ARG_SHOW_TITLE)
 
-        // For example, a show titled "News" with an episode titled "Part 1" gives "News: Part 1".
-        view.findViewById<TextView>(R.id.episodeTitle).text = "$showTitle: ${episode.title}"
+        view.findViewById<TextView>(R.id.episodeTitle).text = buildHeading(showTitle, episode.title)
 
-        // With no description, the view keeps whatever text the layout gives it.
-        if (episode.description != null) {
-            view.findViewById<TextView>(R.id.episodeDescription).text = HtmlUtils.fromHtml(episode.description!!)
+        // With no description, or with one that has nothing to read in it, the view keeps whatever
+        // text the layout gives it.
+        val description = episode.description
+        if (description != null) {
+            // Checked after the conversion, because markup such as "<p></p>" is not blank as a
+            // raw string and only turns out to be empty once it is rendered.
+            val renderedDescription = HtmlUtils.fromHtml(description)
+            if (!renderedDescription.isNullOrBlank()) {
+                view.findViewById<TextView>(R.id.episodeDescription).text = renderedDescription
+            }
         }
         view.findViewById<TextView>(R.id.episodeAuthor).text = episode.author
 
@@ -57,6 +66,20 @@
         view.findViewById<FloatingActionButton>(R.id.episodePlayButton).setOnClickListener {
             // The context is requested at click time rather than when the listener is set.
             PlayEpisodeHelper.openIn(requireContext(), episode)
+        }
+    }
+
+    /**
+     * Joins the two titles, with the separator only when both of them have text.
+     *
+     * For example, a show titled "News" with an episode titled "Part 1" gives "News: Part 1",
+     * and the same show with a blank episode title gives "News".
+     */
+    private fun buildHeading(showTitle: String?, episodeTitle: String?): String {
+        return when {
+            episodeTitle.isNullOrBlank() -> showTitle.orEmpty()
+            showTitle.isNullOrBlank() -> episodeTitle
+            else -> "$showTitle: $episodeTitle"
         }
     }
 
